The pause toggle on the reward detail screen gets out of step with the user between a tap and the next rendered state. Tapping the checkbox flips it, while tapping the row next to it leaves the checkbox alone until the view model answers. A second quick tap sends the same request again, so someone who pauses a reward and immediately changes their mind still ends up paused. Tapping either control should show the chosen value at once, each further tap should ask for the opposite of what is shown, and the next rendered state should always win.

The row and the checkbox share one click listener, and that listener dispatches DetailEvent.Pause with the opposite of lastState.isPaused. The field lastState is replaced only at the start of render. Everything the user does between two renders is therefore judged against the older state, however many times they tap.

The checkbox adds a second problem. A platform compound button flips its own checked state before it calls its click listener, so a tap on togglePause changes the picture immediately. A tap on toggleClick runs the same listener but touches no checked state, so the checkbox stays as it was until render calls setChecked. The two controls are meant to be equivalent, and they send the same request, yet they look different while the answer is on its way.

Take a rendered state with isPaused false and two quick taps on the checkbox. The first tap checks the box and dispatches Pause(true). The second unchecks the box, but lastState.isPaused is still false, so it dispatches Pause(true) again. The screen now says not paused while the only thing the view model has heard is a wish to pause, and the next state probably turns the box back on against the user's last tap.

What is missing is a notion of what the screen currently claims, as distinct from what was last rendered. I keep that as a nullable Boolean, requestedPause, which is null when no tap has happened since the last render. A small method, shownPaused, returns the request if there is one and lastState.isPaused otherwise. The listener then asks for the opposite of that value. With the same two taps, the first dispatches Pause(true) and the second Pause(false), which matches the box both times.

Reading the checkbox inside the listener looks simpler, but it does not work for a shared listener. After a tap on the checkbox, isChecked already holds the new value; after a tap on the row, it still holds the old one. I would need two listeners with opposite logic, and the requested value would rest on which view was touched. A field that both paths consult keeps the single listener and makes the origin of the tap irrelevant.

Writing the wish into lastState is the other shortcut, and I reject it as well. That field is documented as the last rendered state and is public, so other code may probably read it with that meaning. Altering a state object that came from the view model would also blur who owns the truth. Its type and meaning stay as they are, and only the sentence in its comment about what the toggle asks for moves to the new field.

Another option is to disable both controls until an answer arrives. That stops repeated taps, but it depends on every request producing a render. Whether the view model renders again after a failed request still has to be checked, and if it does not, the toggle would stay locked. Letting the user tap again is safer: even without an answer, the next tap asks for the opposite of what they see, and the screen never refuses input.

The order inside requestPause matters. I store the wish and set the checkbox first, and dispatch last. If the view model handles the event synchronously, render runs inside the dispatch, clears the wish and sets the box from the new state. Dispatching first would let the leftover assignments overwrite that answer with the request, which is wrong precisely when the request was turned down. For a tap on the checkbox the setChecked call finds the value already in place; for a tap on the row it does the visible work.

With a state whose isPaused is true and a tap on the row, the present listener dispatches Pause(false) and the box stays checked until the next render. With the new one the box is unchecked straight away and the same Pause(false) goes out. A single tap after a render therefore sends exactly what it sends today from either control; only a further tap before the next render sends a different value.

Render clears requestedPause along with storing the state, so it has the final word. A state that still carries the old flag puts the box back, as setChecked(state.isPaused) already does now. The cost is that an unrelated render arriving before the answer makes the box fall back briefly, and so does the answer to a first tap if it lands after a second one. I accept that, because holding on to a wish against a fresh state could hide a refusal. The label beside the checkbox also keeps its wording until a state brings new text, since I have no wording of my own for the interim.

I see little risk outside the class. RewardsInflaterFactory constructs the view with the inflater, container, renderer and item consumer, and that constructor signature stays the same. The event type and its single boolean argument are also what the listener already uses. The comments that describe the toggle as the opposite of the rendered flag do become false, so they have to describe the interim value instead, including the worked example next to the listener.

A test should render isPaused false, tap the checkbox twice without another render, and expect Pause(true) followed by Pause(false) with the box unchecked. The same sequence on the row should give the same events and the same box. A further case should tap once, render a state that is still not paused, and expect the box to be unchecked and the next tap to ask for Pause(true). A last one should render from inside the event handler and check that the rendered flag survives the tap.

@@ -2,8 +2,10 @@
  * Binds the reward detail layout to a view state. The constructor inflates the header into the
  * toolbar and wires clicks once; every render pushes a full state into the views and stores it.
  * Taps on the pause controls become DetailEvent.Pause dispatched to the view model, while share
- * and order taps go straight to the navigation router as ShareSheetEvents. The pause request is
- * computed from the stored state, so render must have run for a toggle to ask for the right value.
+ * and order taps go straight to the navigation router as ShareSheetEvents. A pause tap shows on the
+ * checkbox at once and stands until the next render, whose state always wins. Each tap asks for the
+ * opposite of what the checkbox shows, so render must have run for the first tap to ask for the
+ * right value.
  */
 package app.rewards.available.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * Detail screen of one available reward: header image in the collapsing toolbar, title, expiration,
- * description, a pause toggle, a share (transfer) link and an order button.
+ * description, a pause toggle, a share (transfer) link and an order button. The pause toggle
+ * answers a tap at once, ahead of the state that confirms or refuses it.
  */
 public final class RewardsDetailView extends BaseStateView<RewardsAvailableDetailViewState, DetailEvent, LevelupFragmentRewardsAvailableDetailBinding> {
 
@@ -40,8 +43,13 @@
      */
     public final ItemConsumer<ShareSheetEvent> navigationRouter;
     public final LevelupFragmentRewardsAvailableDetailHeaderBinding headerBinding;
-    /** The last rendered state; the toggle asks for the opposite of its paused flag. */
+    /** The last rendered state; its paused flag counts until a tap asks for another value. */
     public RewardsAvailableDetailViewState lastState = new RewardsAvailableDetailViewState();
+    /**
+     * The paused value asked for by the latest tap since the last render, or null if there was no
+     * such tap. It is kept apart from lastState, which only ever holds what the view model sent.
+     */
+    private Boolean requestedPause;
 
     public RewardsDetailView(LayoutInflater inflater, ViewGroup parent, DorneZoRenderer imageFetcher,
                              ItemConsumer<ShareSheetEvent> navigationRouter) {
@@ -57,10 +65,12 @@
         headerBinding = LevelupFragmentRewardsAvailableDetailHeaderBinding.inflate(inflater, binding.toolbarLayout.headerContainer, false);
         // The false flag above leaves the header detached until this addView attaches it.
         binding.toolbarLayout.headerContainer.addView(headerBinding.getRoot());
-        // Pausing goes through the view model; the checkbox shows the paused state it renders.
-        View.OnClickListener toggle = v -> dispatchEvent(new DetailEvent.Pause(!lastState.isPaused));
+        // Pausing goes through the view model; until it renders again, the checkbox shows the
+        // value that was asked for.
+        View.OnClickListener toggle = v -> requestPause(!shownPaused());
         // The row and the checkbox share one listener, so tapping either sends the same request.
-        // With lastState.isPaused true, for example, a tap dispatches Pause(false).
+        // With lastState.isPaused true, for example, a tap dispatches Pause(false), and a second
+        // tap before the next render dispatches Pause(true).
         binding.toggleClick.setOnClickListener(toggle);
         binding.togglePause.setOnClickListener(toggle);
         // Sharing first asks for confirmation; the dialog's positive answer starts the transfer.
@@ -69,17 +79,41 @@
         binding.buttonOverlay.getPrimaryButton().setOnClickListener(v -> navigationRouter.accept(ShareSheetEvent.CloseEvent.INSTANCE));
     }
 
+    /**
+     * The paused value the screen stands for right now: the latest request if a tap came after the
+     * last render, otherwise the flag of the last rendered state.
+     */
+    private boolean shownPaused() {
+        return requestedPause != null ? requestedPause : lastState.isPaused;
+    }
+
+    /**
+     * Shows the wanted paused value on the checkbox and then asks the view model for it.
+     */
+    private void requestPause(boolean paused) {
+        // Both steps come before the dispatch: if the view model renders synchronously, its state
+        // must have the last word.
+        requestedPause = paused;
+        // A tapped checkbox has already flipped itself, so this only moves it for taps on the row.
+        binding.togglePause.setChecked(paused);
+        // Sent even when it equals the rendered flag, since an earlier request may be under way.
+        dispatchEvent(new DetailEvent.Pause(paused));
+    }
+
     @Override
     public void render(RewardsAvailableDetailViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Stored first so that later taps compute the toggle from this state.
+        // Stored first so that later taps compute the toggle from this state. A request made
+        // before it no longer counts, whether the state grants it or not.
         lastState = state;
+        requestedPause = null;
         DorneZoKt.applyDorneZo(headerBinding.image, state.image, imageFetcher);
         FlexTextKt.applyText(binding.title, state.title);
         FlexTextKt.applyText(binding.subtitle, state.expiration);
         binding.subtitle.setVisibility(state.showExpiration ? View.VISIBLE : View.GONE);
         FlexTextKt.applyText(binding.description, state.description);
         FlexTextKt.applyText(binding.toggleDescription, state.toggleText);
+        // This also puts the checkbox back if the state does not carry the value a tap asked for.
         binding.togglePause.setChecked(state.isPaused);
         // One visibility value drives the checkbox, its label and the tap row, so they appear and
         // hide together.
